Setting the grid itself, or a layout that contains it, as the grid's empty view is accepted silently today, and the grid can then vanish from the screen with no explanation. Such a view should be refused immediately with a message saying what is wrong.

The grid has two ways in for an empty view. setEmptyView passes whatever it gets to the outer pull-to-refresh view, and setEmptyViewInternal passes it to the grid's own implementation. Neither looks at the argument. The platform's AdapterView hides the empty view while the adapter has items and shows it when there are none, which only makes sense if that view is separate from the grid.

Take a FrameLayout that contains the grid, with a filled adapter. Today setEmptyViewInternal(frame) is accepted, the platform sets the frame to GONE, and the grid disappears along with it although it has data. With the new lines the same call throws an IllegalArgumentException that includes the frame's description and says it is the grid or one of its parents. A TextView placed beside the grid matches nothing on the way up and goes through as it does now.

I walk up from the grid through getParent() and compare each step with the argument. Comparing only with the grid and the outer view would be shorter, but it would miss any layout further up, which fails the same way. Both methods need the check. In setEmptyView it has to come before the redirect, because the outer view probably moves the empty view into its own layout, and the failure should come before any of that. In setEmptyViewInternal it covers calls that do not start at the grid. A call made directly on the outer view probably does its own layout work before arriving there, so how early that case is refused still has to be checked.

Clearing the empty view with null keeps working, since the walk stops at a null parent without ever comparing it. The check sees only the parents present at the time of the call, so a grid not yet attached can match only itself. Tests should pin down the grid, a direct parent and a more distant parent as refused, and a sibling and null as accepted.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.handmark.pulltorefresh.library.internal.EmptyViewMethodAccessor;
 import com.gallaren.R;
@@ -99,6 +100,7 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public void setEmptyView(View emptyView) {
+            checkEmptyViewOutsideHierarchy(emptyView);
             // An empty view set on the grid goes to the outer view. setEmptyViewInternal below is
             // the path to the grid's own implementation.
             PullToRefreshStickyGridHeadersGridView.this.setEmptyView(emptyView);
@@ -106,7 +108,21 @@
 
         @Override
         public void setEmptyViewInternal(View emptyView) {
+            checkEmptyViewOutsideHierarchy(emptyView);
             super.setEmptyView(emptyView);
+        }
+
+        /**
+         * The empty view is shown and hidden in turn with the grid, so it can be neither the grid
+         * nor a view that contains it.
+         */
+        private void checkEmptyViewOutsideHierarchy(View emptyView) {
+            for (ViewParent parent = this; parent != null; parent = parent.getParent()) {
+                if (parent == emptyView) {
+                    throw new IllegalArgumentException("Empty view " + emptyView
+                            + " is the grid or one of its parents; it must be a separate view");
+                }
+            }
         }
     }
 
